The mutant's attack and summon cooldowns are named and documented in ticks, but they only count down when the goal selector asks the goal whether it can start. Their real length therefore depends on how often that question is asked. A leap's cooldown can sit frozen through a whole charge, and any caller that polls repeatedly clears it without time passing. Each cooldown should last its stated number of game ticks, whatever the other goals are doing. Expect the fight to feel somewhat faster afterwards, because the waits will match their names.

Each of the four timed goals (charge, leap, leg swipe and baby spawning) keeps a plain int countdown. m_8041_ sets it, and m_8036_ decrements it by one before checking anything else, returning false while it is still positive. The charge goal says outright in a comment that "70 means 70 polls rather than a fixed span of time". The constants say otherwise: COOLDOWN_TICKS and ATTACK_COOLDOWN_TICKS describe ticks. The code and its names disagree, and the disagreement has real effects.

The first effect is that how often m_8036_ gets called is not under this class's control. All four goals claim MOVE and LOOK through m_7021_. The selector probably only asks a non-running goal whether it can start when that goal could take over the flags it needs. It probably also does this only on every other server tick for goals that are not running. So a cooldown set to 70 probably lasts about 140 ticks in the normal case. While a goal that outranks it holds MOVE and LOOK, it probably does not move at all. The leap's 55-count wait can stall through a full 60-tick charge. The swipe's 20-count wait can stall through a charge as well.

The second effect is that m_8036_ has a side effect that has nothing to do with the question it answers. Anything that calls it several times in one tick shortens the cooldown. A test that checks "the swipe refuses to start right after stopping" by calling m_8036_ in a loop would see it become ready after 20 calls with no time passing. That test would prove the wrong thing.

The fix I want is to measure every cooldown against the level's game time, m_46467_, which advances once per server tick. When a goal stops, it records the game time at which it may start again. m_8036_ only compares the current time with that stamp and changes nothing. The length then comes out exact no matter who polls, how often, or which goal held control in the meantime.

I'll put the stamp in a small package-private static nested class in the entity, which I call GoalCooldown. It holds the owning VirginiaEntity and a long readyAt. start(ticks) sets readyAt to the current game time plus ticks, and isReady() reports whether the game time has reached readyAt. readyAt starts at Long.MIN_VALUE, so a freshly built goal is ready straight away, just as the old counters started at zero. Each goal builds its own instance in its constructor, because the field initialiser runs before this.virginia is assigned. I keep the existing field names chargeCooldown, cooldown and attackCooldown; only their type changes from int to the new class. The charge goal had a bare 70 in m_8041_, so I give it a COOLDOWN_TICKS constant like its siblings. The value is unchanged.

I considered two other ways to do this. One is to keep the int counters and decrement them from the entity's tick. That would make the entity reach into every goal's private state, or it would need a registry of counters, and it does per-tick work for something a single timestamp already answers. The other is to decrement inside each goal's m_8037_, but that runs only while the goal is active, and a cooling goal is by definition not active. A timestamp per goal is the smallest thing that is correct and keeps each goal self-contained.

Here is a worked case with the charge. It stops at game time 1000. Today chargeCooldown becomes 70, the next 70 calls to m_8036_ return false, and the 71st goes on to the distance check. If polling happens every other tick, that is probably around tick 1140. After the change readyAt is 1070. A poll at 1069 returns false, and a poll at 1070 or later goes on to the target and distance checks, however many polls came in between.

A second case is the leap. It stops at 2000, and a charge then runs from 2010 until it times out 60 of its own ticks later. Today the leap's counter is probably not polled during that charge and keeps whatever value it had. After the charge ends it still owes the rest of its 55 polls. With the timestamp it is ready at 2055 even if the charge is still running, so the moment the charge lets go of MOVE and LOOK the leap can be chosen.

The baby-spawning goal needs extra thought because it also resets the idle counter in m_8041_. Its comment claims the 100 fresh target-free ticks come "on top of the 50-poll cooldown". With a game-time cooldown, both start at the same moment: the idle count restarts at zero, and the cooldown ends 50 ticks later. The idle count only reaches 100 after 100 ticks, so the cooldown runs alongside it and is outlasted by it. I'll correct that comment to say so rather than leave a false "on top of". I keep the 50-tick cooldown anyway. It costs nothing, and it still guards the case where a future change relaxes the idle requirement.

I also need to update the other comments this touches. The charge's m_8036_ comment about polls must go. The leap's m_8041_ comment saying the cooldown "counts polls of m_8036_" becomes "counts game ticks from this stop". The class comments for the charge, leap, swipe and spawn goals change from "polls" to "game ticks". The swipe's remark that hasHitThisSwipe is cleared by m_8056_ stays true. So does the charge's remark that the cooldown applies on every stop, since start is still called unconditionally there.

Some edge cases. Goals are rebuilt when the entity is loaded, so cooldowns still reset on reload exactly as the int counters did, and nothing new is written to NBT. The game-time clock is probably shared across dimensions. Even if it were not, an entity changing dimension is recreated with fresh goals, so a stamp from one clock is never compared against another. Game time does not run backwards in normal play, and a stamp of 0 plus a short cooldown cannot overflow a long. The goals only run on the server, so reading m_9236_ from GoalCooldown touches only the server level.

The visible change is in balance, and I want the task to say so plainly. Cooldowns that probably lasted about twice their nominal length will now last exactly their nominal length. The swipe can come back after 20 ticks instead of roughly 40, and the leap is no longer held back by a charge. I would rather the numbers mean what they say and be tuned later than keep an accidental doubling that depends on selector internals.

A test should pin three things. First, after m_8041_ at game time T, m_8036_ returns false at T plus the cooldown minus one, however many times it is called. Second, it stops being blocked by the cooldown exactly at T plus the cooldown. Third, a goal that has never run is not blocked at all. For the spawn goal, the test should also check that after m_8041_ the idle requirement, not the cooldown, decides when it can start again. The existing animation-relay assertions on animationprocedure and the synced animation are untouched by this.

@@ -334,29 +334,60 @@
 	}
 
 	/**
+	 * A cooldown kept on the level's game time instead of a countdown. It is ready from the
+	 * start; after start(ticks) it stays unready until that many game ticks have passed, no matter
+	 * how often or how rarely the owning goal's m_8036_ is polled in between.
+	 */
+	static final class GoalCooldown {
+		private final VirginiaEntity virginia;
+		private long readyAt = Long.MIN_VALUE;
+
+		GoalCooldown(VirginiaEntity virginia) {
+			this.virginia = virginia;
+		}
+
+		/**
+		 * Starts a cooldown of the given length from the current game time; with a game time of
+		 * 1000 and 70 ticks it becomes ready again at 1070.
+		 */
+		void start(int ticks) {
+			this.readyAt = virginia.m_9236_().m_46467_() + ticks;
+		}
+
+		/**
+		 * True once the game time has reached the end of the last cooldown started, and always
+		 * true before any was started. Reading it never changes the cooldown.
+		 */
+		boolean isReady() {
+			return virginia.m_9236_().m_46467_() >= readyAt;
+		}
+	}
+
+	/**
 	 * Sprints at a target 6 to 16 away and deals one boosted hit on contact. It ends on that hit,
-	 * on losing the target or after 60 ticks, and then blocks itself for 70 polls.
+	 * on losing the target or after 60 ticks, and then blocks itself for 70 game ticks.
 	 */
 	public static class VirginiaChargeTargetGoal extends Goal {
 		private static final int SPEED_RAMP_TICKS = 5;
+		private static final int COOLDOWN_TICKS = 70;
 		private final VirginiaEntity virginia;
 		private final double speedModifier;
-		private int chargeCooldown = 0;
+		private final GoalCooldown chargeCooldown;
 		private int executionTimer = 0;
 		private boolean struckTarget = false;
 
 		public VirginiaChargeTargetGoal(VirginiaEntity virginia, double speedModifier) {
 			this.virginia = virginia;
 			this.speedModifier = speedModifier;
+			this.chargeCooldown = new GoalCooldown(virginia);
 			this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
 		}
 
 		@Override
 		public boolean m_8036_() {
-			// The cooldown only counts down when the selector polls this method, so 70 means 70
-			// polls rather than a fixed span of time.
-			if (chargeCooldown > 0) {
-				chargeCooldown--;
+			// The cooldown runs on game time, so it lasts 70 ticks whether this method is polled
+			// every tick, every other tick or not at all while another goal holds control.
+			if (!chargeCooldown.isReady()) {
 				return false;
 			}
 			LivingEntity target = virginia.m_5448_();
@@ -437,7 +468,7 @@
 			virginia.m_6858_(false);
 			virginia.m_21573_().m_26573_();
 			// Applied on every stop, whether the charge hit, timed out or lost its target.
-			chargeCooldown = 70;
+			chargeCooldown.start(COOLDOWN_TICKS);
 		}
 	}
 
@@ -540,7 +571,7 @@
 	/**
 	 * Leap: stops, winds up for 8 ticks, launches so it covers the horizontal gap by tick 32,
 	 * snaps onto the target, then damages and knocks back every live entity nearby. The goal lasts
-	 * 38 ticks, then waits 55 polls.
+	 * 38 ticks, then waits 55 game ticks.
 	 */
 	public static class VirginiaLeapAttackGoal extends Goal {
 		private static final String LEAP_ANIMATION = "leap_attack";
@@ -557,18 +588,20 @@
 
 		private final VirginiaEntity virginia;
 		private int ticksRunning;
-		private int cooldown;
+		private final GoalCooldown cooldown;
 		private boolean hasLanded;
 
 		public VirginiaLeapAttackGoal(VirginiaEntity virginia) {
 			this.virginia = virginia;
+			this.cooldown = new GoalCooldown(virginia);
 			this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
 		}
 
 		@Override
 		public boolean m_8036_() {
-			if (cooldown > 0) {
-				cooldown--;
+			// Game-time cooldown: it keeps running out while another goal holds control, instead
+			// of waiting for this method to be polled again.
+			if (!cooldown.isReady()) {
 				return false;
 			}
 
@@ -702,8 +735,8 @@
 		@Override
 		public void m_8041_() {
 			// Reset here as well, so a leap interrupted mid-air starts clean next time; the
-			// cooldown counts polls of m_8036_.
-			cooldown = COOLDOWN_TICKS;
+			// cooldown counts game ticks from this stop.
+			cooldown.start(COOLDOWN_TICKS);
 			ticksRunning = 0;
 			hasLanded = false;
 		}
@@ -712,7 +745,7 @@
 	/**
 	 * Close-range swipe: within 3.5 of the target it stops moving and plays the attack clip for 15
 	 * ticks. It hits once during ticks 5 to 8 if the target is still within 4.5, then waits 20
-	 * polls.
+	 * game ticks.
 	 */
 	public static class VirginiaLegSwipeGoal extends Goal {
 
@@ -726,18 +759,18 @@
 
 		private final VirginiaEntity virginia;
 		private int ticksRunning;
-		private int attackCooldown;
+		private final GoalCooldown attackCooldown;
 		private boolean hasHitThisSwipe;
 
 		public VirginiaLegSwipeGoal(VirginiaEntity virginia) {
 			this.virginia = virginia;
+			this.attackCooldown = new GoalCooldown(virginia);
 			this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
 		}
 
 		@Override
 		public boolean m_8036_() {
-			if (attackCooldown > 0) {
-				attackCooldown--;
+			if (!attackCooldown.isReady()) {
 				return false;
 			}
 
@@ -778,7 +811,7 @@
 		@Override
 		public void m_8041_() {
 			// hasHitThisSwipe is not reset here; m_8056_ clears it when the next swipe starts.
-			attackCooldown = ATTACK_COOLDOWN_TICKS;
+			attackCooldown.start(ATTACK_COOLDOWN_TICKS);
 			ticksRunning = 0;
 		}
 	}
@@ -786,7 +819,7 @@
 	/**
 	 * Summons mutant babies after at least 100 ticks without a target while a Player is within 24.
 	 * It stands still through a 40-tick wind-up, spawns once, then resets the idle counter and
-	 * waits 50 polls.
+	 * waits 50 game ticks.
 	 */
 	public static class VirginiaSpawnBabiesGoal extends Goal {
 		private static final String SPAWN_ANIMATION = "spawn_babies";
@@ -798,18 +831,18 @@
 
 		private final VirginiaEntity virginia;
 		private int ticksRunning;
-		private int cooldown;
+		private final GoalCooldown cooldown;
 		private boolean hasSpawned;
 
 		public VirginiaSpawnBabiesGoal(VirginiaEntity virginia) {
 			this.virginia = virginia;
+			this.cooldown = new GoalCooldown(virginia);
 			this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
 		}
 
 		@Override
 		public boolean m_8036_() {
-			if (cooldown > 0) {
-				cooldown--;
+			if (!cooldown.isReady()) {
 				return false;
 			}
 
@@ -894,10 +927,10 @@
 
 		@Override
 		public void m_8041_() {
-			cooldown = COOLDOWN_TICKS;
+			cooldown.start(COOLDOWN_TICKS);
 			ticksRunning = 0;
-			// Resetting the idle count means another batch needs 100 more target-free ticks, on
-			// top of the 50-poll cooldown.
+			// Resetting the idle count means another batch needs 100 more target-free ticks, which
+			// outlasts the 50-tick cooldown running alongside it.
 			virginia.resetTicksWithoutTarget();
 		}
 	}
